The photo browser loses its work whenever the system destroys and recreates the screen, for example on rotation. It starts again from what it was opened with, so photos ticked or unticked since then are forgotten, and the selection it was handed may no longer be available. A recreated screen should carry on with the same selection, remaining and total counts and photo, in both preview and browse modes. If the folder has changed meanwhile, stay on the same photo where possible. If nothing is left to show, close but still return the edited selection as an update.

The screen holds an editable selection, and that selection lives only in the activity's fields until finishWithResult hands it back. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it afterwards. The counts, the mode, the selection and the photos all come from the intent again on every creation. Any creation after the first therefore behaves as if the user had just opened the screen.

That is wrong in two ways. The intent carries only a key, selected_img_data, and the list comes from AppPrefs.get(key, true). The true argument probably means that the entry is taken out of the store when it is read; that still has to be checked. If so, a second read yields nothing, and the addAll on that result fails. If the entry does survive, the screen gets the selection as it was at opening, and every tick made since is silently gone.

Take browse mode opened with a.jpg selected, after which the user ticks b.jpg and unticks a.jpg. The live selection is b.jpg alone. After a rotation the present lines ask the store for the old key, so at best the selection is a.jpg again, and at worst the read fails. With the saved state the recreated screen starts with b.jpg alone, and that is also what a later exit returns.

The natural place for this is the instance state bundle. Putting the edited list back into the shared store under a fresh key would also be possible, since finishWithResult already does something like it. But that leaves an entry behind if the screen never returns, and it depends on the store's removal rule. The bundle belongs to this one activity record and goes away with it, so I prefer it.

I save the selection, the page, the path on that page, and both counts. The counts arrive through the intent, but photoRemain and photoCount are not private, and the tick listener probably reads them and may adjust them as photos are ticked. Saving them costs two integers and avoids pairing a restored selection with a stale allowance. The mode and the directory path do not change while the screen is open, so reading those from the intent again is fine.

The photo list needs different treatment in the two modes. In preview, photos begins as a separate copy of the selection, so that unticking a photo leaves its page in place. Rebuilding it from the restored selection would drop exactly those pages. If a user previews a.jpg, b.jpg and c.jpg and unticks b.jpg, the restored screen must still have three pages while two photos are selected, so preview saves photos as its own list. In browse mode I load the directory again, because a folder can hold thousands of paths and saved state should stay small.

Reloading means the folder may differ from the one the user was looking at, so a bare page index is not enough. Suppose the user is on index 4, showing e.jpg, and a new photo has appeared at the front of the folder. Index 4 now holds the previous photo, while e.jpg sits at index 5. Restoring by path lands on 5. If e.jpg has been deleted, the saved index is the best remaining guess, limited to the last photo: with index 4 and only three photos left, the page becomes 2.

I check the saved index before searching for the path. A preview list comes from the caller and could contain the same path twice; indexOf alone would then jump back to the first occurrence even though nothing has moved. Looking at the saved index first keeps the unchanged case exact, and the search only matters when the folder has really shifted.

The pager complicates this. A ViewPager with an id saves its own current item, and the framework restores view state after onCreate. It would put the old index back on top of the page I had just worked out, which undoes the search by path. So I turn off state saving on this pager and let the activity be the only owner of the page. A recreated pager then starts at item 0, just as on a first open, and the existing split still holds: page 0 is drawn directly and any other start page relies on PhotoPageChangeListener.

On the saving side I take the page from pager.getCurrentItem(), since that is what is actually on screen, and store the path only when the index lies inside photos. If the screen returned early because mApplicationStopedUnexpectedly was set, there is no pager and nothing worth saving, so no state is written. The restore is chosen by the presence of the saved selection, not merely by a non-null bundle, so such a bundle falls through to the intent path. The early return itself stays ahead of everything else.

There is one case with nothing to show: the folder can no longer be loaded, or it loads empty, while the screen is away. Today a folder that cannot be loaded leads to a plain finish() with no result. On a first open that is right, because nothing has been edited yet. After a recreation it would throw away the very edits this work protects, so the restored path leaves through finishWithResult with "update", the same value the Back key uses. The selection is restored before the folder is loaded, so the result carries it. finishWithResult touches only the toast, the fields, the shared store and the intent, so it can run before the views are bound, and I note that constraint there.

For a first open I want no visible difference. A missing key or an empty selection in preview, an empty directory path, and a directory that does not load all still end in finish() without a result. Preview still begins at page 0 and browse still reads img_position. Both listeners that open this screen go through start, whose parameters and extras I leave alone, so nothing changes for them.

Loading from the intent becomes a method that reports whether there is something to show, and onCreate decides how to close. That is needed because the two ways in now close differently, and a finish() buried in the loading code could not tell them apart. The directory loading is shared by both ways in, so its conditions stay in one place. The saving override is public, like the other lifecycle methods here, which compiles whichever visibility the base activity uses.

Tests should recreate the activity after a tick and an untick in both modes, and compare the selection returned by Back with the one before recreation. A preview test should untick a photo and check that the page count holds. For browse, I would pin a photo inserted before the current one, the current photo deleted, a folder shrunk below the saved index, and a folder gone altogether, where the result must be "update" with the edited selection. It is also worth checking that PhotoPageChangeListener keeps position in step, since the returned img_position depends on it.

@@ -3,7 +3,9 @@
  * return the selection. It is opened through start in one of two modes. Preview pages over the
  * selection itself; browse pages over every photo in dirPath and opens at img_position. The
  * selection arrives and leaves as a key into a shared store. Every exit goes through
- * finishWithResult, whose func value GJAlbumActivity reads under request code 1001.
+ * finishWithResult, whose func value GJAlbumActivity reads under request code 1001. When the system
+ * recreates the screen, the selection and the page come from the saved instance state instead of
+ * the shared store.
  */
 package com.oblalor.android.album;
 
@@ -33,6 +35,13 @@
  */
 public class GJPhotoBrowseActivity extends GJActivity {
 
+	private static final String STATE_SELECTED = "browse_selected";
+	private static final String STATE_PHOTOS = "browse_photos";
+	private static final String STATE_PAGE = "browse_page";
+	private static final String STATE_PAGE_PATH = "browse_page_path";
+	private static final String STATE_PHOTO_REMAIN = "browse_photo_remain";
+	private static final String STATE_PHOTO_COUNT = "browse_photo_count";
+
 	TextView titleView;
 	private ImageView backView;
 	ImageView checkView;
@@ -42,7 +51,8 @@
 	private Toast toast;
 	/**
 	 * Paths currently selected. In preview mode, photos starts as a separate copy of this list, so
-	 * unticking a photo does not remove its page.
+	 * unticking a photo does not remove its page. For the same reason preview saves both lists when
+	 * the screen is recreated.
 	 */
 	List selected = new ArrayList();
 	List photos = new ArrayList();
@@ -61,25 +71,40 @@
 			return;
 		}
 		setContentView(LayoutIds.activity_photo_browse);
+		this.preview = getIntent().getBooleanExtra("isPreview", false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			// The user may already have edited the selection, so it is returned even when there is
+			// no photo left to show.
+			if (!restoreBrowseState(savedInstanceState)) {
+				finishWithResult("update");
+				return;
+			}
+		} else if (!loadFromIntent()) {
+			finish();
+			return;
+		}
+		showPhotoPager();
+	}
+
+	/**
+	 * Fills the fields from the extras set by start. Returns false when the screen has to close.
+	 */
+	private boolean loadFromIntent() {
 		photoRemain = getIntent().getIntExtra("photoRemain", 0);
 		photoCount = getIntent().getIntExtra("photoCount", 0);
-		this.preview = getIntent().getBooleanExtra("isPreview", false);
 		if (preview) {
 			// Preview needs a non-empty selection; a missing key or an empty list closes the
 			// screen immediately.
 			String key = getIntent().getStringExtra("selected_img_data");
 			if (key == null) {
-				finish();
-				return;
+				return false;
 			}
 			this.selected.clear();
 			this.selected.addAll((List) AppPrefs.get(key, true));
 			this.photos.clear();
 			this.photos.addAll(this.selected);
-			if (this.photos.size() == 0) {
-				finish();
-				return;
-			}
+			return this.photos.size() > 0;
 		} else {
 			// Browse mode may start with no selection. Only the directory is required; an empty
 			// path, or a directory AlbumScanner cannot load, also closes the screen.
@@ -88,27 +113,84 @@
 			if (key != null) {
 				this.selected.addAll((List) AppPrefs.get(key, true));
 			}
-			this.dirPath = getIntent().getStringExtra(
-					"dirPath");
-			if (TextUtils.isEmpty(this.dirPath)) {
-				finish();
-				return;
-			}
-			AlbumDirInfo dir = AlbumScanner.getInstance(this).loadDir(
-					this.dirPath);
-			if (dir == null) {
-				finish();
-				return;
-			}
+			if (!loadBrowseDir()) {
+				return false;
+			}
+			// Only browse mode reads img_position, so a newly opened preview starts at page 0.
+			this.position = getIntent().getIntExtra("img_position", 0);
+			return true;
+		}
+	}
+
+	/**
+	 * Fills photos from the directory in the intent. Returns false when it cannot be loaded.
+	 */
+	private boolean loadBrowseDir() {
+		this.dirPath = getIntent().getStringExtra("dirPath");
+		if (TextUtils.isEmpty(this.dirPath)) {
+			return false;
+		}
+		AlbumDirInfo dir = AlbumScanner.getInstance(this).loadDir(
+				this.dirPath);
+		if (dir == null) {
+			return false;
+		}
+		this.photos.clear();
+		this.photos.addAll(dir.photos);
+		return true;
+	}
+
+	/**
+	 * Fills the fields from the state written by onSaveInstanceState. Returns false when there is
+	 * no photo left to show; the selection is restored even then.
+	 */
+	private boolean restoreBrowseState(Bundle state) {
+		photoRemain = state.getInt(STATE_PHOTO_REMAIN);
+		photoCount = state.getInt(STATE_PHOTO_COUNT);
+		this.position = state.getInt(STATE_PAGE);
+		this.selected.clear();
+		this.selected.addAll(state.getStringArrayList(STATE_SELECTED));
+		if (preview) {
 			this.photos.clear();
-			this.photos.addAll(dir.photos);
-			// Only browse mode reads img_position, so preview always starts at page 0.
-			this.position = getIntent().getIntExtra("img_position", 0);
-		}
+			this.photos.addAll(state.getStringArrayList(STATE_PHOTOS));
+		} else if (!loadBrowseDir()) {
+			return false;
+		}
+		if (this.photos.size() == 0) {
+			return false;
+		}
+		this.position = findRestoredPage(this.position,
+				state.getString(STATE_PAGE_PATH));
+		return true;
+	}
+
+	/**
+	 * The directory may have changed since the page was saved, so the photo is looked up by path.
+	 * When it is gone, the saved page is used, limited to the last photo.
+	 */
+	private int findRestoredPage(int page, String path) {
+		// The saved page is tried first, because a preview list may hold the same path twice.
+		if (page < photos.size() && photos.get(page).equals(path)) {
+			return page;
+		}
+		int moved = photos.indexOf(path);
+		if (moved >= 0) {
+			return moved;
+		}
+		return Math.min(page, photos.size() - 1);
+	}
+
+	/**
+	 * binds the views and opens the pager at position
+	 */
+	private void showPhotoPager() {
 		titleView = ((TextView) findViewById(ViewIds.title_text));
 		backView = ((ImageView) findViewById(ViewIds.browse_back_image));
 		backView.setOnClickListener(new BrowseBackClickListener(this));
 		pager = ((AlbumViewPager) findViewById(ViewIds.photo_pager));
+		// The activity restores the page itself. The pager's own saved index would be applied after
+		// onCreate and could point at another photo.
+		pager.setSaveEnabled(false);
 		pager.setAdapter(new PhotoPagerAdapter(photos, this));
 		pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 		checkView = ((ImageView) findViewById(ViewIds.check_image));
@@ -118,7 +200,8 @@
 		sendButton.setOnClickListener(new PhotoSendClickListener(this));
 		// On a new pager, setCurrentItem(0) would not report a page change. The title, check mark
 		// and count for page 0 are therefore set here; other start pages rely on
-		// PhotoPageChangeListener.
+		// PhotoPageChangeListener. A recreated pager also begins at page 0, so the same applies to
+		// a restored position.
 		if (this.position == 0) {
 			// The title shows the 1-based page over the total; for example, the first of 12 photos
 			// reads "1/12".
@@ -132,6 +215,27 @@
 		} else {
 			this.pager.setCurrentItem(this.position);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager onCreate stopped early, and there is nothing to continue from.
+		if (pager == null) {
+			return;
+		}
+		int page = pager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
+		if (page < photos.size()) {
+			outState.putString(STATE_PAGE_PATH, (String) photos.get(page));
+		}
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList(selected));
+		// Browse mode loads its directory again, which keeps a large album out of the state.
+		if (preview) {
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList(photos));
+		}
+		outState.putInt(STATE_PHOTO_REMAIN, photoRemain);
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
 	}
 
 	@Override
@@ -208,7 +312,7 @@
 		Intent data = new Intent();
 		// Every exit carries the current page, the func value and the selection under a fresh key.
 		// The album screen replaces its own selection with this list and, on "ok", finishes with
-		// it.
+		// it. onCreate may call this before the views are bound, so no view is used here.
 		data.putExtra("img_position", position);
 		data.putExtra("func", func);
 		String key = AppDataUtil.nextKey();
